The screen helpers can only fit the image inside the screen, which leaves black bars on the sides or top and bottom. There is no way to get the opposite behaviour, where the image covers the whole screen and the overflow is cropped, as a full-bleed preview or playback view needs. Callers that place the fitted image also repeat the same centring arithmetic themselves. A fill mode is wanted that follows the same configured aspect ratio as the fit mode. There should also be one shared way to get the centred position of either result. Existing fit results must not change.

Today `fitSize` takes a screen `Point` and returns the largest box with the ratio `aspectRatio` that fits inside it. When `isWideScreen` reports the screen as at least as wide as that ratio, the height limits the box: the width is `size.y * aspectRatio` and the height is `size.y`. Otherwise the width limits it and the height becomes `size.x / aspectRatio`. The result always lies inside the screen, so the only layout it supports is letterboxing. Nothing in the class gives the covering box, the one that fills every pixel and lets the image overflow on one axis.

That gap is real for a helper whose job is sizing an image against the screen. A full-screen camera or playback view often prefers cropping to black bars. A caller would have to rebuild the inverse logic by hand, flipping the wide/narrow decision and hoping to treat the `size.y == 0` guard in `isWideScreen` the same way. I want the covering size to come from the same place and use the same `aspectRatio` as the fitting size. The ratio is a public mutable static: the main activity switches it between 4:3, 16:9 and 0.5. A hand-written copy that hard-codes 16:9 would drift from it.

The two modes are mirror images. Fitting a wide screen and filling a narrow one are both limited by the height, and the other two combinations are limited by the width. So I fold the branch of `fitSize` into one private helper, `scaleToRatio(size, fill)`. It takes the height-limited path when `isWideScreen(size) != fill`. `fitSize` passes false and keeps exactly its current arithmetic. The new `fillSize` passes true. This is better than adding a second `fillSize` method with its own copy of the branch. It keeps a single definition of the comparison, so the `>=` boundary and the zero-height rule of `isWideScreen` apply to both modes alike.

The second part is placement. Callers already work out the offset of the fitted image themselves, as `(point.x - fitSize(point)[0]) / 2` or the same along y, each with its own casts. With a fill mode that arithmetic matters more, because the offsets turn negative: they tell how far the image reaches past each edge. I add `centerOffset(size, imgSize)`. It returns half the leftover width and height as floats. It takes the already computed size rather than a mode flag, so it works with either result, and the caller can still apply its own rounding. I leave the existing callers alone; they keep compiling and getting the same numbers.

Examples with the default ratio. For 2400x1080 the screen is wider than 16:9, so `fitSize` gives 1920x1080, as it does now. `fillSize` gives 2400x1350, and `centerOffset` on that gives (0, -135): 135 rows are cropped at the top and 135 at the bottom. On the fitted box, `centerOffset` gives (240, 0), which matches the bar width the callers compute today. For 1080x1920 `fitSize` still gives 1080x607.5. `fillSize` gives about 3413.33x1920, with an x offset of about -1166.67.

Edge cases. On a screen with exactly the ratio, `isWideScreen` is true because of `>=`. Fit then takes the height path and fill the width path, and both produce the screen size itself, so the offsets are zero. With a zero height, `isWideScreen` returns true. Fit then yields 0x0 as before, and fill takes the width path, giving `size.x` by `size.x / aspectRatio`, which still covers a zero-height area. A zero width with a positive height goes down the narrow branch. Fill becomes height-limited there, with no division by zero. Only a zero `aspectRatio` would break the width path, and that is already true of the current `fitSize`.

The comments need care. The file header only talks about fitting, so it should also mention filling and centring. The example comment on the 2400x1080 and 1080x1920 cases belongs with `fitSize`, which keeps those results. `fillSize` gets its own worked example. I also note on `aspectRatio` that both sizing helpers read it, since callers change it at runtime. The new Javadoc follows the Chinese style of the existing method docs.

Nothing else in the class needs to change. `isLargeScreen` and `setImmersive` are unrelated to sizing. `isWideScreen` keeps its signature and behaviour because both modes depend on it as it is. The public names `fitSize`, `isWideScreen` and `aspectRatio` stay as they are. The new public methods only add to the class.

A test should pin down that `fitSize` returns exactly the same arrays as before for wide, narrow, exact-ratio and zero-height inputs. That guards the refactor into the helper. It should check `fillSize` on 2400x1080 and 1080x1920 against the values above. After switching `aspectRatio` to 4:3, it should confirm that the fill box is never smaller than the screen on either axis. It should also check that `centerOffset` is positive or zero for fitted boxes and negative or zero for filled ones.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers: fitting a 16:9 image inside a given size, checking the configured screen-size
- * class, and switching an Activity window to full-screen immersive mode.
+ * Screen helpers: fitting a 16:9 image inside a given size or filling the size with it (cropping
+ * the overflow), centring either result, checking the configured screen-size class, and switching
+ * an Activity window to full-screen immersive mode.
  */
 package app.image;
 
@@ -15,6 +16,7 @@
 import com.briritor.app.x8p.R;
 
 public class ScreenUtil {
+    /** Width/height ratio of the image, read by fitSize and fillSize. */
     public static float aspectRatio = 16.0f / 9.0f;
 
     /***
@@ -35,18 +37,35 @@
      * @return 图片实际应该显示的尺寸
      */
     public static float[] fitSize(Point size) {
-        float[] imgSize = new float[2];
         // Fits the largest 16:9 box: 2400x1080 is wider than 16:9, so height limits it to
         // 1920x1080, while 1080x1920 gives 1080x607.5.
-        if (isWideScreen(size)) {
-            imgSize[0] = size.y * aspectRatio;
-            imgSize[1] = size.y;
-        } else {
-            imgSize[0] = size.x;
-            imgSize[1] = size.x / aspectRatio;
-        }
+        return scaleToRatio(size, false);
+    }
 
-        return imgSize;
+    /**
+     * 填充模式
+     * @param size 屏幕尺寸
+     * @return 覆盖整个屏幕所需的图片尺寸,超出部分会被裁掉
+     */
+    public static float[] fillSize(Point size) {
+        // Covers the whole size with the smallest 16:9 box: 2400x1080 gives 2400x1350, cropping
+        // 270 rows, while 1080x1920 gives 3413.33x1920.
+        return scaleToRatio(size, true);
+    }
+
+    /**
+     * 居中偏移
+     * @param size    屏幕尺寸
+     * @param imgSize fitSize或fillSize返回的图片尺寸
+     * @return 图片左上角相对屏幕的x、y偏移
+     */
+    public static float[] centerOffset(Point size, float[] imgSize) {
+        // Positive offsets are the black bar on each side; negative ones are the part cropped
+        // off each edge when filling.
+        float[] offset = new float[2];
+        offset[0] = (size.x - imgSize[0]) / 2;
+        offset[1] = (size.y - imgSize[1]) / 2;
+        return offset;
     }
 
     /**
@@ -82,4 +101,25 @@
 
         decorView.setSystemUiVisibility((int) visibility);
     }
+
+    /**
+     * 按aspectRatio缩放到给定尺寸
+     * @param size 屏幕尺寸
+     * @param fill true时覆盖整个尺寸,false时完整放入尺寸内
+     * @return 图片尺寸
+     */
+    private static float[] scaleToRatio(Point size, boolean fill) {
+        float[] imgSize = new float[2];
+        // Fitting a wide size and filling a narrow one are both limited by the height; the
+        // other two cases are limited by the width.
+        if (isWideScreen(size) != fill) {
+            imgSize[0] = size.y * aspectRatio;
+            imgSize[1] = size.y;
+        } else {
+            imgSize[0] = size.x;
+            imgSize[1] = size.x / aspectRatio;
+        }
+
+        return imgSize;
+    }
 }
